Searching the block-list picker only looks at contact names. Someone who knows part of a phone number, which is often the whole reason for blocking it, cannot find the contact, and typing the digits with dashes or brackets makes no difference. The search should also find contacts whose number contains the typed digits, ignoring formatting on both sides, while text with letters keeps matching names only. The rows should also show which part of the name or number matched, so it is clear why a contact is listed. Clearing the search should still restore every contact.

Today filterContacts lower-cases the typed text with the default locale, clears AddBlockListActivity.contacts and refills it from allContacts. An empty query restores the whole snapshot. Otherwise it keeps each entry whose lower-cased name contains the query, and then calls notifyDataSetChanged. The number is never looked at. bindContact writes getName() and getNumber() into the two text views as plain strings, so nothing on the row shows why an entry survived the filter.

The gap is in the loop condition. It only tests c.getName(). Take the query "555-12" and a contact "Home Office" with number "(555) 123-4567". Lower-casing changes nothing, the name does not contain "555-12", and the contact drops out. Even a query typed exactly as stored would only match numbers formatted the same way, and the code never tries that either.

I want a number match that ignores formatting. Both the query and the stored number are reduced to their digits, and the query's digits must appear inside the number's digits. With that rule "555-12" becomes "55512". "(555) 123-4567" becomes "5551234567", which contains it, so "Home Office" is listed. I considered matching the raw query against the raw number as a second contains, which is what the existing name test suggests. It fails as soon as the user types a dash the stored number lacks, or leaves out one it has.

The harder question is when to try the number at all. If every query were reduced to digits, "ho" would give an empty digit string. An empty string is contained in every number, so every contact would match. A query such as "ann 2" would give "2" and pull in nearly every contact. So a query counts as a number query only when every character is a digit or one of the characters used to format phone numbers: plus, minus, brackets, dot and space. Even then it must leave at least one digit. A query of "-" is a number query with no digits, so it only tests names, exactly as today. Any query holding a letter is tested against names only, so the results for "ho" or "a1" stay as they are now. The name test is kept as it stands and joined to the number test with a logical or, so a name match still always counts.

The digit helper has to tolerate a null number. Today filterContacts never touches getNumber(), so a contact without a number cannot break the search. A number query now reaches the number whenever the name does not match, and that path must not throw where the current code did not. The name side keeps its current call unchanged, because that part of the behaviour is not what this task is about.

For the highlighting, the adapter has to remember the last query, since bindContact runs later and once per row. I keep the lower-cased text in a field that starts as an empty string and is set in filterContacts right after lower-casing, before the list is refilled. An empty query therefore clears all marking. notifyDataSetChanged is already called at the end, so every visible row is rebound with the new query and no extra refresh is needed.

Marking the name is a search for the query inside the lower-cased name, followed by a bold span over the same range of the original string. That range is only safe when lower-casing kept the length. Some letters grow when lower-cased, and then the index no longer lines up with the original. In that case I leave the name unmarked rather than bolding the wrong letters or going past the end. The string is also returned as it is when the name is null or the query is empty. bindContact passes null to setText today without trouble, and building a SpannableString from null would throw.

Marking the number needs a map from digits back to characters, because the match is found in the digit-only form. I walk the number once, record the position of every digit and build the digit string next to it. I then find the query digits and bold from the first matched digit's position to the last matched digit's position plus one. Any formatting between them is covered too. For "(555) 123-4567" the digits sit at positions 1, 2, 3, 6, 7, 8, 10 and onward. "55512" starts at digit 0 and ends at digit 4, which is position 7, so the span runs from 1 to 8 and bolds "555) 12". If the number is null, the query is not a number query, the query has no digits, or the digits are not found, the plain number is returned. That last case happens when the row was listed only because its name matched.

For the query "ho" and "Home Office", the current code lists the contact with a plain name. The new code lists it too, bolds "Ho" because the lower-cased name starts with "ho", and leaves the number plain because "ho" is not a number query. For "555-12" the current code hides the contact. The new code shows it with "555) 12" in bold and the name plain.

The span uses StyleSpan with Typeface.BOLD and SPAN_EXCLUSIVE_EXCLUSIVE, which needs four Android imports. I add them in order with the existing ones. The small helpers go at the end of the outer class, after the view holder. The checkbox logic, the tag handling and the clicks that update selectedContacts are untouched. The class comment says only that filterContacts searches a snapshot, so it has to mention names, numbers and the bold marking. The comment above filterContacts needs the same correction. The activity still calls the constructor and filterContacts(text) with the same arguments and gets the same list object refilled. Its results only grow for queries made of digits and formatting characters.

A test should pin down several cases. "555-12" and "55512" both find "(555) 123-4567". "ho" finds "Home Office" but no contact by number. "a1" never matches on digits. "-" and an empty query behave as before, and the empty query restores the full snapshot. For the marking, the bold range for "555-12" on "(555) 123-4567" should run from 1 to 8. A name reached only through its number should carry no span, and a null number should come back as null.

@@ -2,14 +2,19 @@
  * Lists contacts in a RecyclerView with a checkbox on each row for picking numbers to block. A
  * click flips the entry's blocked flag and adds the entry to, or removes it from, the static
  * AddBlockListActivity.selectedContacts, so that shared list gathers the choice. filterContacts
- * searches a snapshot taken at construction, rewrites AddBlockListActivity.contacts and asks the
- * RecyclerView to rebind. The RecyclerView overrides hand off to inflateViewHolder and
- * bindContact.
+ * searches a snapshot taken at construction by name, and by the digits of the number when the
+ * text looks like a phone number, rewrites AddBlockListActivity.contacts and asks the
+ * RecyclerView to rebind. bindContact shows the part of each row that matched in bold. The
+ * RecyclerView overrides hand off to inflateViewHolder and bindContact.
  */
 package com.selrivo.callernumber.TruecallerId;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +35,11 @@
      * ContactEntry objects, so their blocked flags are shared with the displayed list.
      */
     private List<ContactEntry> allContacts;
+    /**
+     * The lower-cased text of the last filterContacts call, used to mark the matching part of
+     * each row. Empty when no filter is active.
+     */
+    private String currentQuery = "";
 
 
     public ContactRecyclerAdapter(Context context, List<ContactEntry> contacts) {
@@ -60,8 +70,8 @@
 
     public void bindContact(final ContactViewHolder holder,int position){
         final ContactEntry contact=contacts.get(position);
-        holder.nameView.setText(contact.getName());
-        holder.numberView.setText(contact.getNumber());
+        holder.nameView.setText(highlightName(contact.getName()));
+        holder.numberView.setText(highlightNumber(contact.getNumber()));
         holder.blockCheckBox.setChecked(contacts.get(position).isBlocked());
         // Holders are reused for other rows, so the tag records the position this holder was last
         // bound to, and the listener reads it when the click happens.
@@ -85,11 +95,13 @@
     }
 
 
-    // Refills the activity's contact list with the contacts whose name contains the text
+    // Refills the activity's contact list with the contacts whose name contains the text, or
+    // whose number contains the digits of the text when the text looks like a phone number
     public void filterContacts(String charText) {
         // The text and each name are lower-cased with the same default locale, so matching ignores
         // case. For example, "ho" matches "Home Office".
         charText = charText.toLowerCase(Locale.getDefault());
+        currentQuery = charText;
         AddBlockListActivity.contacts.clear();
         // Empty text restores every contact from the snapshot.
         if (charText.length() == 0) {
@@ -97,9 +109,13 @@
         }
         else
         {
+            // Formatting such as spaces, dashes and brackets is ignored on both sides, so
+            // "555-12" matches "(555) 123-4567". Text with letters is matched on names only.
+            String queryDigits = isNumberQuery(charText) ? digitsOnly(charText) : "";
             for (ContactEntry c : allContacts)
             {
-                if (c.getName().toLowerCase(Locale.getDefault()).contains(charText))
+                if (c.getName().toLowerCase(Locale.getDefault()).contains(charText)
+                        || (queryDigits.length() > 0 && digitsOnly(c.getNumber()).contains(queryDigits)))
                 {
                     AddBlockListActivity.contacts.add(c);
                 }
@@ -125,4 +141,79 @@
             blockCheckBox=(CheckBox)itemView.findViewById(R.id.chkBlock);
         }
     }
+
+    // True when the text holds only digits and characters used to format phone numbers
+    private boolean isNumberQuery(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isDigit(ch) && "+-(). ".indexOf(ch) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Keeps only the digits of a number, so that formatting does not affect matching
+    private String digitsOnly(String text) {
+        StringBuilder digits = new StringBuilder();
+        if (text != null) {
+            for (int i = 0; i < text.length(); i++) {
+                if (Character.isDigit(text.charAt(i))) {
+                    digits.append(text.charAt(i));
+                }
+            }
+        }
+        return digits.toString();
+    }
+
+    // Shows the part of the name that matched the current filter in bold
+    private CharSequence highlightName(String name) {
+        if (name == null || currentQuery.length() == 0) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some letters, and then the index would not fit
+        // the original name, so such names are left unmarked.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        int start = lowerName.indexOf(currentQuery);
+        if (start < 0) {
+            return name;
+        }
+        return boldRange(name, start, start + currentQuery.length());
+    }
+
+    // Shows the digits of the number that matched the current filter in bold, together with
+    // any formatting between them
+    private CharSequence highlightNumber(String number) {
+        if (number == null || !isNumberQuery(currentQuery)) {
+            return number;
+        }
+        String queryDigits = digitsOnly(currentQuery);
+        if (queryDigits.length() == 0) {
+            return number;
+        }
+        // Position of each digit inside the formatted number
+        List<Integer> digitPositions = new ArrayList<Integer>();
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (Character.isDigit(number.charAt(i))) {
+                digitPositions.add(i);
+                digits.append(number.charAt(i));
+            }
+        }
+        int start = digits.indexOf(queryDigits);
+        if (start < 0) {
+            return number;
+        }
+        return boldRange(number, digitPositions.get(start),
+                digitPositions.get(start + queryDigits.length() - 1) + 1);
+    }
+
+    private CharSequence boldRange(String text, int start, int end) {
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
